The payment-plan rows of a bill split by payment terms are rounded to whatever scale the summed total happens to carry, not to the amount precision of the bill's currency. If the detail amounts come back with many decimals, a term row keeps fractional cents, for example 33.3330000000. If they come back as whole numbers, the term rows lose their cents, for example 33 and 67 instead of 33.33 and 66.67. Plan amounts should be rounded to the currency's amount precision, whatever representation the totals happen to have. Bills without a currency should keep today's behaviour.

Today the three-argument splitAndBuild adds up the total field of every detail row, starting from BigDecimal.ZERO. For every term row except the last it computes total × ratio / 100 and rounds with total.scale() and HALF_UP. The last row gets whatever is left. The only source of the rounding scale is therefore the scale of the summed total. BigDecimal addition keeps the larger scale of its operands, so that scale is the largest scale any detail value happened to come back with, or 0 if the bill has no rows. It is a property of how the numbers are represented, not of the money they stand for.

Two cases show why this is wrong. First, take detail values of 60 and 40 with scale 0 and terms of 33.33 and 66.67. The total is 100 with scale 0, and 100 × 33.33 is 3333.00. Divided by 100 and rounded to scale 0 that gives 33, so the last row takes 67. The same bill with 60.00 and 40.00 would give 33.33 and 66.67. Second, take a total of 100.0000000000 with scale 10 and a ratio of 33.333. The first row becomes 33.3330000000, an amount the currency cannot hold. The last row is then 66.6670000000, and neither can be settled cleanly. Both payables (price-tax total on the detail entry) and receivables (e_recamount on the entry) go through this same loop, so both are affected.

The right scale for a money amount is the amount precision of the bill's currency. I plan a small private helper that reads the bill's currency and returns its amtprecision. I will compute that scale once per bill, next to bizDate, and use it in the divide. If the bill has no currency property, or no currency is set, or the currency has no amtprecision or a negative one, the helper returns total.scale(). Bills without a currency then round exactly as they do now. The property names currency and amtprecision are probably the ones the platform's bill and currency objects use. That still has to be checked against the bill forms that reach this builder, and the containsProperty guards keep a mismatch from throwing.

I considered rounding the total itself, and also applying setScale to the last row, so every row carries the same scale. I rejected both. If a total ever had digits beyond the currency precision, rounding it would make the plan rows no longer add up to the detail total, and that sum is the invariant this builder exists to keep. As long as the last row stays total minus the earlier rows, the plan always sums to the total. The earlier rows are now exact at currency precision. The last row's value is exact whenever the details are, and only its representation may keep the total's scale. I also considered using the scale of the ratio. That is as arbitrary as the total's scale and is not tied to money at all.

Edge cases. A bill without payment terms still gets one row equal to the total, untouched by rounding, because the divide only runs for non-last term rows. A currency with precision 0 now rounds term rows to whole units even if the detail values carry decimals, which is what that currency requires. Negative totals on red bills round symmetrically under HALF_UP as before. A currency precision larger than the total's scale keeps decimals in the term rows that the total's scale would have rounded away, as in the first case.

Both Javadoc comments describe the split without saying how amounts are rounded. I will add a sentence to each that names the currency's amount precision and the fallback, so the documented behaviour matches. The public signatures stay the same, so the payable push, which uses the one-argument form, and the receivable push, which passes entry and e_recamount, compile and call exactly as before.

A test should build a bill whose detail totals have scale 0, with a currency of precision 2 and terms of 33.33 and 66.67. It should expect plan amounts of 33.33 and 66.67. It should also build a bill with totals of scale 10 and a ratio of 33.333 and expect 33.33 as the first row. A third case without a currency should show the old total-scale rounding unchanged. Every case should assert that the plan amounts add up to the total.

@@ -17,7 +17,8 @@
 
     /**
      * One plan row per row of the bill's payment terms (ratio in percent of the price-tax total, due the
-     * term's days after the bill date; the last row takes the rest), or one row for the whole total.
+     * term's days after the bill date; the last row takes the rest), or one row for the whole total. The term
+     * amounts are rounded to the amount precision of the bill currency.
      */
     public static void splitAndBuild(DynamicObject[] bills) {
         splitAndBuild(bills, "detailentry", "e_pricetaxtotal");
@@ -25,7 +26,8 @@
 
     /**
      * The same for bills whose rows are in the given entry with the given total field (receivables: entry,
-     * e_recamount); a bill without a payment terms field gets one row.
+     * e_recamount); a bill without a payment terms field gets one row. The term amounts are rounded to the
+     * amount precision of the bill currency, or to the scale of the total if the bill has no currency.
      */
     public static void splitAndBuild(DynamicObject[] bills, String entryName, String totalField) {
         for (DynamicObject bill : bills) {
@@ -41,13 +43,14 @@
             int count = byTerms ? terms.size() : 1;
             BigDecimal rest = total;
             Date bizDate = bill.getDate("bizdate");
+            int scale = getAmountScale(bill, total);
             for (int i = 0; i < count; i++) {
                 BigDecimal amount = rest;
                 int days = 0;
                 if (byTerms) {
                     days = terms.get(i).getInt("days");
                     if (i < count - 1) {
-                        amount = total.multiply(terms.get(i).getBigDecimal("ratio")).divide(HUNDRED, total.scale(), RoundingMode.HALF_UP);
+                        amount = total.multiply(terms.get(i).getBigDecimal("ratio")).divide(HUNDRED, scale, RoundingMode.HALF_UP);
                     }
                 }
                 rest = rest.subtract(amount);
@@ -59,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * The number of decimals of the bill's amounts: the amount precision of the bill currency, or the scale of
+     * the total if the bill has no currency or the currency has no usable precision.
+     */
+    private static int getAmountScale(DynamicObject bill, BigDecimal total) {
+        DynamicObject currency = bill.containsProperty("currency") ? bill.getDynamicObject("currency") : null;
+        if (currency == null || !currency.containsProperty("amtprecision")) {
+            return total.scale();
+        }
+        int precision = currency.getInt("amtprecision");
+        return precision < 0 ? total.scale() : precision;
+    }
 }
